Choosing an address gets stuck when the chosen place has no lower level. If a province has no cities, or a city has no districts, the next list is empty. The user has nothing to tap and can only go back. The screen should instead return what was chosen so far, leaving the missing levels empty, so these addresses can still be entered.

Today each tap in onItemClick moves areaLevel one step deeper and reloads the list through initAreaData. The only way the screen hands a result back is case 3, a tap on a district. Case 1 loads the cities for the tapped province's code, and case 2 loads the districts for the tapped city's code. Neither looks at what came back. When fetchCitiesWithProvinceId or fetchDistrictWithCityId returns an empty list, the adapter is built over nothing. areaLevel is already 2 or 3, and no onItemClick can ever fire. Example: the user taps a province with no cities. Under the present lines areaLevel becomes 2, the province button shows its name, and the list is blank. Besides going back, the only way out is the province button, which resets to level 1. Under the new lines the same tap finishes the screen with RESULT_OK, province set to that name, and city and district set to "". For a city with no districts, the result carries the province and city and an empty district.

A check after each initAreaData call fits best, because the emptiness is only known once areas has been refreshed. I could instead make initAreaData itself decide to finish. But it is also used by provincereset and cityreset, and there an empty list should not close the screen. It also only knows the level, not which names were chosen. So the decision stays in onItemClick. The branches in case 1 and case 2 read areas directly, since initAreaData assigns the field before it builds the adapter. I also treat a null list as empty. A null list cannot be tapped either, and I would rather not assume what AreaManager returns when nothing matches.

The intent-building code in case 3 would otherwise be repeated three times. I move it into one private helper that takes the three names, puts them under the same "province", "city" and "district" keys, sets RESULT_OK and finishes. Case 3 calls it with the trimmed button labels and the tapped item's name, exactly as before. So the caller that opens this screen for an address receives the same bundle shape as today. The only difference is that city or district may now be an empty string instead of the screen never returning.

Edge cases: the province and city names for the early return come from the button labels, trimmed. Those labels are set just before initAreaData runs in the same case, so they hold the names just tapped. Going back with the province or city button is unchanged. Those handlers call initAreaData without the new check, so an empty list there still just shows an empty list. The existing comment on case 3 about reading names from the labels stays true.

A test should pin three things. A district tap still returns the three names. A province with no cities returns RESULT_OK with that province, an empty city and an empty district. A city with no districts returns both names and an empty district. The existing address flow test should keep passing, since the normal three-level path is untouched.

@@ -120,6 +120,10 @@
                 area_city_btn.setVisibility(View.GONE);
                 provinceCode = mAreaListAdapter.getItem(position).getCode();
                 initAreaData(provinceCode,areaLevel);
+                // A province without cities has nothing to tap, so it is returned on its own.
+                if (areas == null || areas.isEmpty()) {
+                    returnArea(area_province_btn.getText().toString().trim(), "", "");
+                }
                 break;
             case 2:
                 // At level 2 the city's name goes onto the city button and its code is used at
@@ -130,18 +134,18 @@
                 area_city_btn.setVisibility(View.VISIBLE);
                 area_hint_tv.setVisibility(View.GONE);
                 initAreaData(mAreaListAdapter.getItem(position).getCode(),areaLevel);
+                // A city without districts is returned with an empty district.
+                if (areas == null || areas.isEmpty()) {
+                    returnArea(area_province_btn.getText().toString().trim(),
+                            area_city_btn.getText().toString().trim(), "");
+                }
                 break;
             // The province and city in the result are read back from the button labels, trimmed,
             // while the district name is taken from the tapped item.
             case 3:
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("province", area_province_btn.getText().toString().trim());
-                bundle.putString("city", area_city_btn.getText().toString().trim());
-                bundle.putString("district", mAreaListAdapter.getItem(position).getName());
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnArea(area_province_btn.getText().toString().trim(),
+                        area_city_btn.getText().toString().trim(),
+                        mAreaListAdapter.getItem(position).getName());
                 break;
             default:
                 break;
@@ -172,4 +176,19 @@
         }
     }
 
+    /**
+     * Puts the chosen names into the result and closes the screen. An empty string stands for a
+     * level the chosen area does not have.
+     */
+    private void returnArea(String province, String city, String district) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("province", province);
+        bundle.putString("city", city);
+        bundle.putString("district", district);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
